The meaning of a settlement account's verification status exists only in a comment, so any code that needs to know whether an account is unverified, pending or verified has to interpret the raw number itself. Let the account answer those questions directly, and never report a missing status as verified.

The class comment says that verificationStatus 0 is unverified, 1 is pending and any other value is verified, but the class offers nothing that applies this rule. A screen that wants to show a badge or a verify button has to compare the Int itself, and callers probably do so today. The rule is easy to get wrong, because verified is not one code but everything left over after 0 and 1. An adapter for settlement accounts already receives SettlementAccountData through its item click listener, so the account object is a natural place for the answer.

I put three read-only Boolean properties in the class body: isUnverified, isVerificationPending and isVerified. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits new JSON keys. Because the properties are computed from verificationStatus, the parcel needs no extra entries. I considered turning the status into an enum, but that would change the type callers already read and would lose the exact number for any status above 1. The raw value therefore stays available beside the new properties.

The case that needs care is a null status. The obvious comparison, verificationStatus != 0 && verificationStatus != 1, is true for null in Kotlin, so an account without a status would pass as verified. For a payout account that is the wrong way to fail, so isVerified also requires a non-null value. I do not fold null into unverified either, because the comment reserves that meaning for 0. With a null status all three properties are false, and the class comment has to say so.

With a status of 2, a caller today gets only the number 2 and must know that it counts as verified; with the properties, isVerified is true and the other two are false. With a null status, the naive comparison above gives true, while isVerified gives false. A test should pin down null, 0, 1, 2 and a negative value such as -1, which the documented rule also counts as verified. It should check that exactly one property is true for every non-null status and none for null.

@@ -15,6 +15,8 @@
 /**
  * A settlement (payout) bank account of the user (App/GetSettlementAccount).
  * verificationStatus 0 is unverified, 1 pending (awaiting the UTR) and any other value verified.
+ * Use isUnverified, isVerificationPending and isVerified rather than comparing the raw value; all
+ * three are false when the status is missing.
  */
 data class SettlementAccountData(
     @SerializedName("id") @Expose val id: Int? = null,
@@ -29,6 +31,21 @@
     @SerializedName("isDefault") @Expose val isDefault: Boolean? = null,
     @SerializedName("transactionMode") @Expose val transactionMode: List<TransactionMode>? = null
 ) : Parcelable {
+
+    // The properties below are computed from verificationStatus and have no backing field, so they
+    // are part of neither the JSON nor the Parcel.
+
+    /** True when the account is known to be unverified (status 0). */
+    val isUnverified: Boolean
+        get() = verificationStatus == 0
+
+    /** True while the verification is pending and the UTR is awaited (status 1). */
+    val isVerificationPending: Boolean
+        get() = verificationStatus == 1
+
+    /** True for any status other than 0 and 1; a missing status does not count as verified. */
+    val isVerified: Boolean
+        get() = verificationStatus != null && !isUnverified && !isVerificationPending
 
     // Nullable numbers and Booleans are written as a presence flag (0 = null, 1 = value follows),
     // strings as writeString; createFromParcel reads them back in the same order.
